The flashlight's light is only released when the player logs in or out. During a session the client can still change worlds: walking through a portal or respawning into another dimension replaces the client level and the local player. The renderer keeps the light handle it built for the old world, which probably leaves the beam attached to a discarded world, missing in the new one, and held in memory until logout. After such a switch the flashlight should keep its on/off state and shine correctly in the new world. A respawn should also rebuild the light around the new player.

Today the client object owns one renderer for its whole life. Its field comment says the light handle carries over from frame to frame and from login to logout. The only places that drop the handle are the login listener, which calls renderer.load(), and the logout listener, which calls renderer.close(). The render-stage listener checks that the stage is AFTER_LEVEL and then hands the partial tick to renderer.render. It never asks which world it is rendering.

That is the gap. Inside one session the client level is not fixed. A dimension change swaps in a fresh client level and a fresh local player, and respawning does the same to the player. The renderer probably built its light against whatever world existed when the flashlight was first switched on, so after a portal trip it keeps updating a light in a world that no longer draws. The beam disappears. The old level also stays reachable through the light until the player logs out, because nothing else releases it.

I want the listener to notice a world change itself rather than rely on callers. I will keep a boundLevel field holding the client level the light was last checked against. At the top of each AFTER_LEVEL frame I compare Minecraft.getInstance().level with it by identity. If they differ, I call renderer.load() and record the new level. The login comment already says what load does: it only drops a leftover light, and render builds a new one on the first active frame. Calling it on a world change does exactly what is needed. It does not force the flashlight off, so a player who walks through a portal with the beam on still has it on, and the rebuilt light lives in the new world.

I considered putting the whole fix in a listener for ClientPlayerNetworkEvent.Clone, since the client fires it whenever the local player is replaced, dimension changes included. A level check on the render path is sturdier, though. It runs right before the renderer touches the light, so the world it is about to draw in is the world it checks. It does not depend on the order in which the client swaps the level and the player while handling a respawn.

The Clone event still earns a listener for a different case: a respawn in the same dimension. The level is probably reused there, so the identity check sees no change, yet the player the beam follows is a new object. The new listener calls renderer.load() when the event's player is a LocalPlayer, matching the instanceof test the login and logout listeners use. The flashlight keeps its state, and the next frame builds the light around the new player instead of carrying the old handle over from the death spot. I am not calling FlashlightSystem.forceOff() there, because a respawn is not a new session.

Login and logout also reset boundLevel to null. On logout this releases the last world immediately. On login it means the first frame sees a changed level and calls load once more. That call is harmless because the login listener has just dropped any light, so there is nothing left to drop. The file header, the field comment and the registration block are updated to mention the respawn listener and the per-world lifetime of the light, because the old field comment would otherwise be wrong.

Two examples show the difference. First, a player has the flashlight on in the overworld and steps through a nether portal. At present the first nether frame calls render with the same handle as before, and the beam is probably gone until logout. With the change, the first nether frame finds boundLevel pointing at the overworld level, drops the light, stores the nether level, and render builds a fresh light there because the flashlight is still on. Second, a player dies with the flashlight on and respawns in the same dimension. Now the handle simply survives. With the change, the Clone listener drops it and the next frame rebuilds it. The level check sees the same level and does nothing extra.

Some edge cases. If the client has no level, the comparison still works with null, and render is called exactly as before. I am not adding an early return there, because the renderer's current handling of that case should not change. The key mapping registration and the tick handling are untouched. The constructor's only caller is the mod entry point, which passes the mod event bus, so its signature stays the same.

A test should fire render-stage events against a fake sequence of levels, A, A, B, and check that load runs only on the switch to B and that the flashlight state is unchanged across it. It should also check that a Clone event with a local player drops the light without forcing the flashlight off, and that logout leaves no level held.

@@ -1,13 +1,16 @@
 /*
  * Connects the flashlight to client events. Key mapping registration goes on the mod bus; tick,
- * render-stage, login and logout listeners go on the game bus. On each unpaused tick with a player
- * present, it polls the toggle key and then clears FlashlightSystem's change marker. On each
- * frame's after-level stage, the renderer updates or removes the light. Logging in or out forces
- * the flashlight off and releases any existing light.
+ * render-stage, login, logout and respawn listeners go on the game bus. On each unpaused tick with
+ * a player present, it polls the toggle key and then clears FlashlightSystem's change marker. On
+ * each frame's after-level stage, any light left in a world the client has since left is dropped,
+ * then the renderer updates or removes the light. Logging in or out forces the flashlight off and
+ * releases any existing light. A respawn or dimension change keeps the flashlight's state but
+ * drops the light so it is rebuilt around the new player.
  */
 package com.solrera.flashlight.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -23,9 +26,17 @@
 
     /**
      * A single renderer is kept for the life of this object, so its light handle carries over from
-     * frame to frame and from login to logout.
+     * frame to frame while the client stays in one world. The handle is dropped on login, logout,
+     * respawn and whenever the client level changes.
      */
     private final FlashlightRenderer renderer = new FlashlightRenderer();
+
+    /**
+     * The client level the renderer's light was last checked against, or null before the first
+     * frame of a session. When the current level differs, the light belongs to a world the client
+     * has left.
+     */
+    private ClientLevel boundLevel;
 
     public FlashlightClient(IEventBus modEventBus) {
         modEventBus.addListener(this::registerKeyMappings);
@@ -33,6 +44,7 @@
         NeoForge.EVENT_BUS.addListener(this::onRenderLevelStage);
         NeoForge.EVENT_BUS.addListener(this::onPlayerJoin);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLeave);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerRespawn);
     }
 
     private void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -50,6 +62,14 @@
 
     private void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
+        var level = Minecraft.getInstance().level;
+        if (level != boundLevel) {
+            // The client swapped worlds since the last frame, for example through a portal or a
+            // respawn into another dimension. The old light belongs to the world that was left,
+            // so drop it; render builds a new one in this world if the flashlight is still on.
+            renderer.load();
+            boundLevel = level;
+        }
         // The partial tick is the fraction between two game ticks. The renderer uses it to
         // interpolate the player's rotation and eye position for smooth motion.
         renderer.render(event.getPartialTick().getGameTimeDeltaPartialTick(true));
@@ -63,6 +83,7 @@
             // one on the first active frame.
             FlashlightSystem.forceOff();
             renderer.load();
+            boundLevel = null;
         }
     }
 
@@ -70,6 +91,17 @@
         if (event.getPlayer() instanceof LocalPlayer) {
             FlashlightSystem.forceOff();
             renderer.close();
+            // Lets go of the world being left instead of holding it until the next session.
+            boundLevel = null;
+        }
+    }
+
+    private void onPlayerRespawn(ClientPlayerNetworkEvent.Clone event) {
+        // Respawning or changing dimension replaces the local player with a new instance. The
+        // flashlight keeps its state, but the light is dropped so the next frame builds it around
+        // the new player instead of carrying over the handle from where the old player stood.
+        if (event.getPlayer() instanceof LocalPlayer) {
+            renderer.load();
         }
     }
 }
